The ad gallery always reports an endless count, even with a single ad or none. One ad can be dragged through endless copies of itself, and an empty list leaves endless positions that get no view. The timer also keeps scrolling when there is nothing to scroll to. The gallery begins at position 0, so the user cannot swipe backwards from the first ad.

Auto-scroll can only be started or stopped for good. A screen that is hidden for a while has no way to pause it and pick up again later, and replacing the ad list does not restart or stop it.

Wanted:
- The gallery loops only with two or more ads.
- A start position in the middle of the range, available through getStartPosition.
- pauseAutoScroll and resumeAutoScroll.
- Auto-scroll that follows the current ad list.

Today the adapter returns Integer.MAX_VALUE from getCount no matter what list it holds, and getItem folds every position back with position % getAdCount(). With three ads this is the intended endless ring. With one ad, getItem(5) gives 5 % 1 = 0, so every one of the roughly two billion positions is the same picture, and the user can fling through identical copies. With no ads, getItem returns null and getView returns null for every one of those positions. So the endless count is only right when there are at least two ads to wrap between, and I want getCount to say so.

I will make that one decision in a single place: a public isLooping() that is true when getAdCount() > 1. getCount then returns Integer.MAX_VALUE when looping and getAdCount() otherwise. One ad gives a count of 1 and no ads gives 0. The getItem remainder still works for every position the gallery can now ask for: with one ad, position 0 maps to 0. The existing callers that compute getSelectedItemPosition() % getAdCount() for the page indicator keep getting the same index. They also keep getting the same AdBean from getItem, because getItem and getAdCount are unchanged.

The second gap is where the gallery starts. With a huge count and position 0 as the first selection, the ring only extends to the right, and the first swipe backwards hits the wall. A looping gallery should start somewhere in the middle on a position that maps to the first ad. I add getStartPosition(). It takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and returns middle - middle % getAdCount(). For three ads, 1073741823 % 3 is 0, so the start is 1073741823 itself, and 1073741822 to its left shows the third ad. For four ads, 1073741823 % 4 is 3, giving 1073741820. When not looping it returns 0. Callers can pass this to setSelection after they attach the adapter. I do not call it from the constructor, because at that point the adapter is probably not yet attached to the gallery and the selection would be lost.

The adapter does need to move the selection itself in one case. When setAds switches between looping and not looping, the count jumps between Integer.MAX_VALUE and a small number. A selection near the middle of the big range then points past the end of a one-item list. Going the other way, a selection at 0 lands at the very start of the ring. So setAds records isLooping() before replacing the list, calls notifyDataSetChanged as before, and calls gallery.setSelection(getStartPosition()) if the state changed. It only does this while there is at least one ad, since selecting into an empty gallery makes no sense. If the list is replaced but stays looping, I leave the selection alone; the remainder still maps it onto the new list, and jumping the user back to the first ad on every refresh would be worse.

Auto-scroll is the third part. The present stopAutoScroll cancels the RepeatTimer's timer and the task and clears both fields. startAutoScroll calls it, then schedules a new AdScrollTask with 5000 ms before the first run and between later runs. There is no memory of whether scrolling was wanted, so a screen that goes into the background can only stop it and must hand the Handler in again later. Also, nothing reacts when setAds shrinks the list to one ad: the timer keeps firing against a gallery with nothing to show.

I split the cancellation out into a private cancelScrollTimer() with exactly the current body, and add a scrollHandler field. startAutoScroll cancels, remembers the handler, and returns without scheduling when isLooping() is false. Otherwise it schedules as before. stopAutoScroll becomes cancelScrollTimer() plus forgetting the handler, so it still ends all scrolling for good, as its callers expect. pauseAutoScroll() cancels only the timer and keeps the handler. resumeAutoScroll() calls startAutoScroll with the remembered handler and does nothing if scrolling was stopped or never started. setAds, after updating the list, restarts auto-scroll when a handler is remembered. That schedules a fresh timer for a looping list and just cancels for a short one, and a later setAds with more ads brings scrolling back on its own.

I considered keeping startAutoScroll calling the public stopAutoScroll. But stopAutoScroll must now clear the handler, and startAutoScroll must set it right after. Routing through the private cancel keeps the two meanings apart instead of clearing and immediately restoring the field.

I also considered having the adapter put a touch listener on the gallery so it pauses while the user holds it. The adapter only has the Gallery reference it was given, and a caller may well have its own listener there that this would silently replace. Exposing pause and resume and letting the screen decide is the safer shape.

The two 5000L values now live in SCROLL_DELAY and SCROLL_PERIOD. They are passed both to AdScrollTask and to schedule, in the same order as today, so the timing is unchanged. The comment beside schedule is reworded to name the constants rather than restate the numbers.

Edge cases. Calling resumeAutoScroll while already running restarts the timer with a full delay. That is harmless because startAutoScroll cancels first, so there are never two tasks. pauseAutoScroll followed by stopAutoScroll leaves everything cleared. Calling setAds before any startAutoScroll leaves scrolling off, as today, because scrollHandler is null. startAutoScroll with a one-ad list now schedules nothing, which is a behaviour difference callers would notice: the timer simply does not run until a second ad arrives through setAds. The getItem comment about returning null with no ads stays true, and getView still returns null for a null ad, though with a count of 0 the gallery should no longer ask.

The class header comment describes an unconditional huge count, so it has to change. It should describe looping only with several ads, the start position, and the pause and resume behaviour. The getCount comment changes the same way.

A test should pin down a few things:
- getCount for 0, 1 and 3 ads: 0, 1 and 2147483647.
- getStartPosition for 3 and 4 ads: 1073741823 and 1073741820, each with getItem of that position returning the first ad.
- getStartPosition with one ad: 0.
- startAutoScroll with a single ad leaves no task scheduled.
- A following setAds with two ads schedules one.
- pauseAutoScroll then resumeAutoScroll reschedules.
- stopAutoScroll then resumeAutoScroll does not.

@@ -1,10 +1,14 @@
 /*
- * Feeds a Gallery with ad images that seem to repeat without end, and drives automatic scrolling
- * of that gallery. The adapter reports a huge count and maps each position back onto the ad list
- * by remainder. getView sizes each image from the screen width and scale, shows a placeholder,
- * then asks the shared ImageLoader for the picture, passing a GalleryImageCallback for results
- * that come later. startAutoScroll always stops any earlier timer and task before scheduling new
- * ones.
+ * Feeds a Gallery with ad images and, when there are two or more ads, makes them seem to repeat
+ * without end; it also drives automatic scrolling of that gallery. With several ads the adapter
+ * reports a huge count and maps each position back onto the ad list by remainder, and
+ * getStartPosition gives a position in the middle of that range that shows the first ad. A single
+ * ad is shown once and an empty list gives an empty gallery. getView sizes each image from the
+ * screen width and scale, shows a placeholder, then asks the shared ImageLoader for the picture,
+ * passing a GalleryImageCallback for results that come later. startAutoScroll always stops any
+ * earlier timer and task before scheduling new ones, and schedules nothing with fewer than two
+ * ads; pauseAutoScroll and resumeAutoScroll halt and restart it without forgetting the handler,
+ * and setAds restarts it for the new list.
  */
 package unnamed;
 
@@ -26,8 +30,15 @@
 
 public class GalleryAdapter extends BaseAdapter {
 
+	/** Delay before the first automatic scroll, in milliseconds. */
+	private static final long SCROLL_DELAY = 5000L;
+	/** Time between later automatic scrolls, in milliseconds. */
+	private static final long SCROLL_PERIOD = 5000L;
+
 	private RepeatTimer autoScroller = null;
 	private TimerTask scrollTask = null;
+	/** Handler of the last startAutoScroll call; null when auto-scroll is not wanted. */
+	private Handler scrollHandler = null;
 	private Context context = null;
 	private List<AdBean> ads = null;
 	Gallery gallery = null;
@@ -47,9 +58,9 @@
 
 	/**
 	 * Cancels the timer and the task and clears both fields, so it can run when nothing is
-	 * scheduled.
-	 */
-	public void stopAutoScroll() {
+	 * scheduled. The handler given to startAutoScroll is kept.
+	 */
+	private void cancelScrollTimer() {
 		if (autoScroller != null && autoScroller.getTimer() != null) {
 			autoScroller.getTimer().cancel();
 		}
@@ -60,29 +71,89 @@
 		scrollTask = null;
 	}
 
+	/**
+	 * Stops automatic scrolling for good: the timer and task are cancelled and the handler is
+	 * forgotten, so neither resumeAutoScroll nor setAds starts scrolling again. Safe to call when
+	 * nothing is scheduled.
+	 */
+	public void stopAutoScroll() {
+		cancelScrollTimer();
+		scrollHandler = null;
+	}
+
+	/**
+	 * Halts the timer but remembers the handler, for example while the screen is hidden.
+	 * resumeAutoScroll starts again with a full delay.
+	 */
+	public void pauseAutoScroll() {
+		cancelScrollTimer();
+	}
+
+	/** Restarts automatic scrolling after pauseAutoScroll; does nothing once it was stopped. */
+	public void resumeAutoScroll() {
+		if (scrollHandler != null) {
+			startAutoScroll(scrollHandler);
+		}
+	}
+
 	public void startAutoScroll(Handler handler) {
-		stopAutoScroll();
+		cancelScrollTimer();
+		scrollHandler = handler;
+		// With fewer than two ads there is nothing to scroll to; the handler is kept so that
+		// setAds can start scrolling once enough ads arrive.
+		if (!isLooping()) {
+			return;
+		}
 		autoScroller = new RepeatTimer();
 		scrollTask = new AdScrollTask(this.context, handler, gallery,
-				autoScroller, 5000L, 5000L);
-		// First scroll after 5000 ms, then every 5000 ms.
-		autoScroller.schedule(scrollTask, 5000L, 5000L);
+				autoScroller, SCROLL_DELAY, SCROLL_PERIOD);
+		// First scroll after SCROLL_DELAY ms, then every SCROLL_PERIOD ms.
+		autoScroller.schedule(scrollTask, SCROLL_DELAY, SCROLL_PERIOD);
 	}
 
 	public void setAds(List<AdBean> ads) {
+		boolean wasLooping = isLooping();
 		this.ads = ads;
 		this.notifyDataSetChanged();
+		// Switching between one ad and several changes getCount by far, so the old selection may
+		// no longer exist or may sit at the very start of the loop.
+		if (gallery != null && wasLooping != isLooping() && getAdCount() > 0) {
+			gallery.setSelection(getStartPosition());
+		}
+		// Restart with the new list, or just cancel the timer if too few ads are left.
+		if (scrollHandler != null) {
+			startAutoScroll(scrollHandler);
+		}
 	}
 
 	public int getAdCount() {
 		return ads == null ? 0 : ads.size();
 	}
 
+	/** Whether the gallery loops: only with two or more ads is there anything to wrap to. */
+	public boolean isLooping() {
+		return getAdCount() > 1;
+	}
+
+	/**
+	 * A position that shows the first ad and leaves room to scroll both ways. With looping this is
+	 * the largest multiple of the ad count not above Integer.MAX_VALUE / 2, so 3 ads give
+	 * 1073741823 and 4 ads give 1073741820; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getAdCount();
+	}
+
 	@Override
 	public int getCount() {
-		// A near-endless count lets the user keep scrolling; getItem folds each position back onto
-		// the real list.
-		return Integer.MAX_VALUE;
+		// With two or more ads a near-endless count lets the user keep scrolling; getItem folds
+		// each position back onto the real list. A single ad is shown once, and no ads give an
+		// empty gallery instead of endless positions without a view.
+		return isLooping() ? Integer.MAX_VALUE : getAdCount();
 	}
 
 	@Override
